The content record constructor repeats the same remove-and-cast-to-String expression for eight separate keys. This makes the key list hard to scan and easy to get wrong when keys are added. Reading string fields should be expressed once, with behaviour kept exactly as it is today.

Today the constructor pulls each known key out of the data map. For name, type, state, description, image, created_at, updated_at and expires_on it writes the same `(String)data.remove("...")` expression every time. Only id, externalId and weight go through JsonUtils, and metadata is cast to Map. The repetition hides the part that actually differs from line to line, which is the JSON key. It also makes a typo in a cast or a key easy to miss.

I want a small private static helper that takes the map and a key, removes the entry and returns it cast to String. Each string field then reads as a single call with its key. I am not routing these fields through JsonUtils.asString. That would change behaviour: a non-string value such as a number would probably be converted instead of throwing. The comment in the constructor states that direct casting is the contract. The helper keeps the plain cast, so a ClassCastException still surfaces exactly as before. The removal order stays identical, so the caller's map is left in the same state at the point of failure. The metadata line keeps its Map cast because it is the only non-string field read that way.

Example: with {"name":"A","type":7}, name becomes "A" today. Then the cast of 7 throws ClassCastException, and "name" and "type" are already gone from the map. Under the helper the same sequence happens, and the exception is thrown from inside the helper. With {"state":"live"}, every other string field is null both before and after, and getState still returns LIVE.

The constructor comment says fields other than id, externalId and weight are "cast directly". It needs a small wording fix so it stays accurate and points at the helper. I will place the helper at the end of the class, away from the getters' public surface. The existing tests call fromMap with full maps and with null. They should pass unchanged. A useful extra test would check that a non-string name still throws ClassCastException and that unknown keys remain in the map afterwards.

@@ -45,19 +45,19 @@
     protected ContentRecord(Map data) {
         // Keys are removed, not just read, so the caller's map is changed: after this runs it
         // holds only keys not listed here. Fields other than id, externalId and weight are cast
-        // directly, so a non-string value throws ClassCastException.
+        // directly (via removeString), so a non-string value throws ClassCastException.
         id = JsonUtils.asString(data.remove("id"));
         externalId = JsonUtils.asString(data.remove("external_id"));
-        name = (String)data.remove("name");
-        type = (String)data.remove("type");
-        state = (String)data.remove("state");
+        name = removeString(data, "name");
+        type = removeString(data, "type");
+        state = removeString(data, "state");
         weight = JsonUtils.asInt(data.remove("weight"), 0);
-        description = (String)data.remove("description");
+        description = removeString(data, "description");
         // The JSON key is "image", and expiry below is read from "expires_on".
-        imageUrl = (String)data.remove("image");
-        createdTime = (String)data.remove("created_at");
-        updatedTime = (String)data.remove("updated_at");
-        expiresTime = (String)data.remove("expires_on");
+        imageUrl = removeString(data, "image");
+        createdTime = removeString(data, "created_at");
+        updatedTime = removeString(data, "updated_at");
+        expiresTime = removeString(data, "expires_on");
         metadata = (Map)data.remove("metadata");
     }
 
@@ -124,4 +124,14 @@
     public String getUpdatedTime() {
         return updatedTime;
     }
+
+    /**
+     * removes a value from the data map and casts it to a string
+     * @param data a data map
+     * @param key the key to remove
+     * @return the removed value, or null if absent
+     */
+    private static String removeString(final Map data, final String key) {
+        return (String)data.remove(key);
+    }
 }
